The voucher list can end up wrong when requests overlap. A load-more answer that comes back after a pull-to-refresh or a login/voucher reload gets appended to the freshly reloaded first page, which leaves gaps and a wrong page counter. Two reloads in quick succession can also answer out of order, so older data overwrites newer data. Only the answer to the newest reload, and load-more answers made for the list currently on screen, should ever reach the list. Load-more should not run while a reload is still pending.

Today every call to requestData builds its own ApiSubscriber. Its onSuccess trusts the response completely. It sets mCurrentPage from page_num, clears dataSources when the captured page is 1, and otherwise appends. Nothing ties a response to the state of the list at the moment its request was sent. The fragment has three ways to start a page-1 request while something else may still be pending: the refresh listener, the bus subscription through handleRefreshEvent, and onRetry. onLoadMore requests mCurrentPage + 1 with no regard to whether a reload is under way.

That makes the result depend on the order in which the server answers. Take a list showing pages 1 and 2, so mCurrentPage is 2. The user starts a load-more for page 3, and then an EventVoucher with isRefresh set arrives, which calls requestData(1). Say page 1 answers first with page_num 1 and page 3 answers afterwards with page_num 3. Under the present lines, page 1 clears dataSources and fills it, and mCurrentPage becomes 1. Page 3 is then appended and mCurrentPage becomes 3. The list shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4.

The second case is two page-1 requests, for example an EventLogin followed closely by a voucher refresh, or a pull-to-refresh racing an event. If the older one answers last, its clear-and-fill replaces the newer answer. The list then shows the older data, and setNoMore is set from the older page_total.

The fix I want is a request generation. A counter, requestGeneration, is bumped by every page-1 request. Each request captures the value current when it is sent in a final local, so the anonymous subscriber can read it. When an answer arrives, onError and onSuccess first check whether the captured generation still equals the field. If it does not, a newer page-1 request has been made since, and the answer is discarded before it touches mCurrentPage, dataSources or the layouts. A load-more request captures the generation without bumping it. So a load-more sent for the old list becomes stale the moment a reload starts, and one sent after the reload has been answered stays valid.

I considered the alternative the code hints at: checking page_num in the response against the requested page or against mCurrentPage + 1. The requested-page check catches neither case, and the mCurrentPage + 1 check cannot catch the second. In the first example page 3 really is page 3, and in the second both answers are genuinely page 1. Another option is cancelling the previous subscriber. But the subscribers are handed to mSubscriberList, which the base class probably owns. I do not want to depend on its disposal behaviour, or to stop a request that other bookkeeping may still count. A counter is local, cheap and exact.

Load-more also has to wait while a reload is pending. The next page number depends on what the reload returns, and a load-more sent in that window would carry the current generation and not be thrown away. So refreshInFlight is set when a page-1 request starts and cleared when a current-generation answer arrives. onLoadMore now goes through a small loadMore method. While refreshInFlight is true, that method stops the load-more indicator and sends nothing. It also remembers the page of the pending load-more in pendingLoadMorePage and does not send the same page twice. XRecyclerView probably already avoids firing onLoadMore while it is loading, but the guard costs nothing. When the same page is already on its way, loadMore does not stop the indicator, because that request's answer will.

Indicators are the delicate part of dropping a response. The present code stops whichever indicator is running in both paths. If a stale answer did the same, it could stop the pull-to-refresh spinner belonging to the newer page-1 request. So a stale page-1 answer does nothing at all, and the newer request stops the spinner when it answers. A stale load-more answer stops the load-more footer only when no current load-more is pending, which means pendingLoadMorePage is 0. Otherwise a stale answer for an old page 4 could stop the footer of a new page-2 load-more issued after the reload.

A page-1 request resets pendingLoadMorePage to 0, because any load-more still out belongs to the list being replaced. A current load-more answer clears pendingLoadMorePage only if it matches its own page. The same clearing lives in a finishRequest helper that both onError and onSuccess call after the staleness check. The existing indicator handling, the failed/empty layouts, the toast and the voucher_rule toolbar call all stay exactly as they are for answers that are kept.

Under the new lines, the first example goes like this. The initial load from configViews makes requestGeneration 1. The page-3 load-more captures 1, and the event's page-1 request bumps the counter to 2. Page 1 answers with generation 2, which is current, so it fills the list and mCurrentPage becomes 1. Page 3 answers with generation 1, which is stale, so it is dropped. It does not need to stop the footer, since page 1's answer already stopped it. The list holds page 1 only, and the next load-more asks for page 2. In the second example, only the page-1 request made last applies, whichever answers first. The earlier one is discarded even if it arrives after.

Some edge cases. An error on a stale request must not show failedLayout or a toast, so the check comes first in onError too. Otherwise a superseded request failing while the newer one succeeds would flash an error over good data. A page-1 error in the current generation still clears refreshInFlight, so load-more is not blocked forever after a failed reload. onRetry keeps calling requestData(1) and now supersedes anything pending. The captured page and the generation are both effectively final, so the anonymous class can read them as it already reads page.

Callers are unaffected. MyVoucherActivity still creates the fragments through newInstance with types 1, 2 and 3. No public name, argument key or request parameter changes: the type string, the page size of 50 and the page numbers sent stay the same. Only the handling of answers changes. The class header comment and the comments on handleRefreshEvent, the page-1 clearing and onRetry now say that stale answers are dropped, so they stay true.

A test should pin down the two orderings with a fake WelfareRequest that holds subscribers and answers them in a chosen order. First: load-more for page 3 in flight, then a reload, page 1 answered before page 3. The list must equal page 1's items and mCurrentPage must be 1. Second: two reloads with the first answered last. The list must match the second answer. Further tests: onLoadMore during a pending reload sends no request; a stale error produces no toast and no failed layout; a failed reload re-enables load-more.

@@ -2,9 +2,11 @@
  * Lists the user's vouchers of one type, fetched 50 per page through WelfareRequest, with
  * pull-to-refresh and load-more. configViews reads the type and title arguments, builds the list
  * and an adapter over dataSources, loads page 1, and subscribes to the event bus so a login or a
- * voucher refresh reloads page 1. Each response sets mCurrentPage from the server, replaces the
- * list for page 1 and appends otherwise. It may also pass the voucher rule text to the host
- * activity's toolbar.
+ * voucher refresh reloads page 1. Each page-1 request supersedes every request sent before it:
+ * a response that arrives after a newer page-1 request has been made is dropped, and load-more
+ * waits while a page-1 request is pending. Each response that is kept sets mCurrentPage from the
+ * server, replaces the list for page 1 and appends otherwise. It may also pass the voucher rule
+ * text to the host activity's toolbar.
  */
 package com.sina.anime.ui.fragment;
 
@@ -52,6 +54,19 @@
      * The last page number reported by the server; load-more requests mCurrentPage + 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every page-1 request. A response carries the value that was current when its
+     * request was sent, and is dropped if a newer page-1 request has been made since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request has not been answered yet; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The page a load-more request is waiting on, or 0 when none is pending.
+     */
+    private int pendingLoadMorePage = 0;
     private AssemblyRecyclerAdapter adapter;
 
 
@@ -94,7 +109,7 @@
 
             @Override
             public void onLoadMore() {
-                requestData(mCurrentPage + 1);
+                loadMore();
             }
         });
         voucherList.setAdapter(adapter);
@@ -112,7 +127,8 @@
 
     /**
      * Only a login, or a voucher event whose isRefresh is true, reloads from page 1; any other
-     * event is ignored.
+     * event is ignored. A reload made while earlier requests are still pending supersedes them,
+     * so only the newest answer reaches the list.
      */
     private void handleRefreshEvent(Object event) throws Exception {
         if (event instanceof EventLogin) {//登陆就刷新标签数据
@@ -125,10 +141,27 @@
     }
 
     private void requestData(int page) {
+        if (page == 1) {
+            // A page-1 request supersedes everything sent before it, including load-more requests
+            // made for the list it is about to replace.
+            requestGeneration++;
+            refreshInFlight = true;
+            pendingLoadMorePage = 0;
+        } else {
+            pendingLoadMorePage = page;
+        }
+        final int generation = requestGeneration;
         // The type is sent as a string, so 1 becomes "1", and the page size is fixed at 50.
         userService.getVoucherList("" + voucherType, "", page, 50, new ApiSubscriber<VoucherCouponListBean>(getContext(), mSubscriberList) {
             @Override
             protected void onError(ApiException ex) {
+                // A superseded request neither shows an error nor touches the list.
+                if (isStale(generation)) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                finishRequest(page);
+
                 // With nothing loaded yet, the failed layout replaces the list and load-more is
                 // switched off. With items already shown, they stay and a toast reports the error.
                 if (dataSources.isEmpty()) {
@@ -151,6 +184,12 @@
 
             @Override
             protected void onSuccess(VoucherCouponListBean voucherCouponListBean, CodeMsgBean codeMsgBean) {
+                // A superseded response must not change mCurrentPage or the items on screen.
+                if (isStale(generation)) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                finishRequest(page);
 
                 if (voucherList.isPullRefresh()) {
                     voucherList.refreshComplete();
@@ -171,7 +210,7 @@
                     }
 
                     // A page-1 response drops the old items, so pull-to-refresh and event-driven
-                    // reloads replace the list.
+                    // reloads replace the list. Only the newest page-1 request gets this far.
                     if (page == 1) {
                         dataSources.clear();
                         voucherList.refreshComplete();
@@ -204,6 +243,54 @@
         });
     }
 
+    /**
+     * Asks for the page after mCurrentPage. While a page-1 request is pending its answer decides
+     * what the next page is, so the load-more indicator is stopped and nothing is sent. If the
+     * same page is already on its way, its own answer will stop the indicator.
+     */
+    private void loadMore() {
+        if (refreshInFlight) {
+            if (voucherList.isLoadingMore()) {
+                voucherList.loadMoreComplete();
+            }
+            return;
+        }
+        int nextPage = mCurrentPage + 1;
+        if (pendingLoadMorePage == nextPage) {
+            return;
+        }
+        requestData(nextPage);
+    }
+
+    /**
+     * A response is stale when a page-1 request has been made after its own request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A stale page-1 response leaves everything to the newer page-1 request, which stops the
+     * pull-to-refresh indicator itself. A stale load-more response only stops the load-more
+     * indicator, and only when no current load-more is waiting on it.
+     */
+    private void dropStaleResponse(int page) {
+        if (page != 1 && pendingLoadMorePage == 0 && voucherList.isLoadingMore()) {
+            voucherList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the bookkeeping of a request whose response is being used.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshInFlight = false;
+        } else if (pendingLoadMorePage == page) {
+            pendingLoadMorePage = 0;
+        }
+    }
+
     @Override
     public String getPageName() {
         // Example: a title of "Used" gives "MyVoucherActivity_Used"; with no arguments the title
@@ -218,7 +305,8 @@
 
     @Override
     public void onRetry() {
-        // Requests page 1 again; a successful response replaces whatever the list held.
+        // Requests page 1 again, superseding any request still pending; a successful response
+        // replaces whatever the list held.
         super.onRetry();
         requestData(1);
     }
